The policy search reply always carries room for 50 entries, and the client stub unpacks every one of them even when NUOCURRE says that only a few are filled. A caller that wants just the counted entries has no way to ask for that, and the unused slots get overwritten with whatever the host left there. Let a caller choose, per stub, to have only the counted entries unpacked. If the count cannot fit a page, the whole page should still be read. Callers that choose nothing must get exactly what they get today.

The reply starts with NUOCURRE, two bytes of packed decimal, then the one-byte INULTPAG, and then the entries. The present code decodes the count straight into the reply object and never looks at it again. The loop below runs to a literal 50, and the comment above it says so openly: all entries are read, 80 bytes each, regardless of NUOCURRE. So the stub holds the number that says how much of the page is meaningful, and does nothing with it.

The consequence shows on any short page. Every slot past the count still has its setters called with decoded bytes, so a slot that means nothing looks much like one that does. What the host places in those trailing bytes is probably blanks and packed zeros, but these lines do not guarantee it. A caller can compare indexes against the count by hand, yet it cannot tell the stub to leave the rest alone.

Changing the loop bound for everyone would be the shortest route, and I reject it. The policy windows that use this stub create it with the plain constructor and call Kcilmze0, and some of that code may walk all 50 slots and expect decoded blanks or zeros in the tail. Handing it untouched slots instead could change what it sees. The behaviour therefore has to be opt-in, with the current full read as the default, and the implicit constructor has to stay as it is.

I make the choice a property of the stub, a boolean with a getter and a setter, rather than an extra parameter on Kcilmze0 or a field in the request. The signature of Kcilmze0 is what callers compile against, and the request object describes what goes to the host, whereas this only concerns how the client unpacks what comes back. Nothing about the bytes sent or the size of the reply needs to move.

Take a reply with NUOCURRE equal to 12. Today the loop makes 50 passes starting at offset 3 and consumes 4000 bytes, filling indexes 0 to 49. With the option on it makes 12 passes, consumes 960 bytes and stops at offset 963, so indexes 12 to 49 keep the state they had when Kcilmze0 created the new reply object. With the option off, the bound is 50 again and the result is the same as today. A count of 0 with the option on means that no entry is unpacked at all, which is right for an empty search.

The count needs some care, because S9(2) can carry anything from -99 to 99 while the page has 50 slots. A value such as 73 used directly as the bound would run past the space meant for the entries. I treat anything below 0 or above 50 as a count that says nothing useful about this page and read the whole page, as happens now. Returning nothing for a negative count would be the other choice, but silently dropping entries seems worse to me than unpacking too many. It also covers the case where the host reports more matches than one page holds.

To use the count twice without decoding it twice, I keep it in a local short and pass that to the setter, so the reply object receives the same value as before. The 50 moves into a named constant, because the bound and the range check have to agree. The comment over the loop becomes false as soon as the option exists, so it has to be reworded, keeping its warning that the slots must already hold objects. The header comment should mention the choice too.

A test should feed a prepared reply and pin down the default first: 50 entries decoded whatever the count says. With the option on, it should check counts of 0, 12 and 50, confirming that the slot right after the last counted one is untouched, and then 51 and a negative value, both of which must give the full page. NUOCURRE and INULTPAG should come out the same in every case. I would also confirm against the host layout that filled entries are always contiguous from the first slot, since the option rests on that.

@@ -4,6 +4,8 @@
  * last-page flag and 50 entries. The call order is the inherited one: start exit, optional
  * asynchronous hand-off returning null, header write, send, header read, field decode and end
  * exit. All offsets come from one running pos, so widths here must match the host layout.
+ * All 50 entries are unpacked by default; setSoloOcurrencias(true) limits that to the ones
+ * NUOCURRE counts.
  */
 package gnp.ci.servidor;
 
@@ -13,6 +15,34 @@
 import gnp.ci.ModeloDatos.Kcirvze0;
 
 public class Kcitrz00Stub extends AqStubClienteCics {
+	private static final int REGISTROS_PAGINA = 50;
+
+	// False reads the whole page; true stops after the entries that NUOCURRE counts.
+	private boolean soloOcurrencias = false;
+
+	public boolean isSoloOcurrencias() {
+		return soloOcurrencias;
+	}
+
+	/**
+	 * Chooses how much of the reply Kcilmze0 unpacks. With true, the entries past NUOCURRE are
+	 * left as the new reply object created them. The request and the host call do not change.
+	 */
+	public void setSoloOcurrencias(boolean soloOcurrencias) {
+		this.soloOcurrencias = soloOcurrencias;
+	}
+
+	/**
+	 * Number of entries to unpack from the reply. NUOCURRE is S9(2), so it can hold values that
+	 * no page can; for those the whole page is read rather than dropping entries.
+	 */
+	private int registrosALeer(short nuocurre) {
+		if (!soloOcurrencias || nuocurre < 0 || nuocurre > REGISTROS_PAGINA) {
+			return REGISTROS_PAGINA;
+		}
+		return nuocurre;
+	}
+
 	public Kcilvze0 Kcilmze0( Kcilize0 mensajeIda) throws AqObjMensaje { 
 		mostrarReloj(); 
 		Kcilvze0 mensajeVta = new Kcilvze0(); 
@@ -86,17 +116,19 @@
 
 			// ini getParam
 			pos = 0;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)")); // NUOCURRE PIC S9(2) COMP-3
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"); // NUOCURRE PIC S9(2) COMP-3
+			mensajeVta.setNuocurre(nuocurre);
 
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1)); // INULTPAG PIC X
 
 			pos += 1;
 			Kcirvze0[] lista = mensajeVta.getCdlisreg();
-			// All 50 entries are read, 80 bytes each, regardless of NUOCURRE; every slot in the
-			// array from getCdlisreg must already hold an object because its setters are called
-			// directly.
-			for (int i = 0; i < 50; i++) {
+			// Entries take 80 bytes each. All 50 are read regardless of NUOCURRE unless
+			// soloOcurrencias is set; every slot read in the array from getCdlisreg must already
+			// hold an object because its setters are called directly.
+			int registros = registrosALeer(nuocurre);
+			for (int i = 0; i < registros; i++) {
 				lista[i].setCdnumpol(getString(comVtaApl, pos, 14)); // CDNUMPOL PIC X(14)
 
 				pos += 14;
